An IntIndexedFunction built with a kind that matches nothing is accepted without complaint. Every later call then quietly returns whatever SOAPArrayType.c gives, so a mistyped kind only shows up as a wrong cast or wrong data far from where it was written. An unknown kind should be refused with an IllegalArgumentException that names the value, at the moment the object is constructed. The choice of function should be settled there as well, not worked out again on each call. Kinds 0 to 29 must keep giving the results they give now, and kind must stay readable.

The constructor stores kind and does nothing else with it. All the interpretation happens in apply, which switches on this.kind, assigns the result of one static call to a local and returns it. The kind is final, so that switch comes out the same way every time for a given object. The decision belongs to construction, yet it is taken at each call, and that is also why a bad kind has no early moment at which it could be noticed.

The real trouble is the default branch. It serves two purposes at once: it is the proper home of kind 29, and it is the catch-all for everything that matches no case. The comment above it says so, and the constructor's Javadoc says that an unmatched value is not rejected. A caller who writes 30 or -1 therefore gets a working object that answers as if 29 had been asked for.

That is a poor way to fail because apply returns Object. The caller has to cast the result to the type it expects, so a wrong kind probably surfaces as a ClassCastException at the cast, or not at all if the value is only passed on as an Object. In neither case does the failure mention the kind, and it may happen long after the object was made. The constructor is the one place where the wrong number and its author are still together.

The smallest remedy would be a bounds check in the constructor, comparing kind with 0 and 29, with the switch left in apply. I don't favour it. The valid range would then be written down twice, once as a pair of numbers and once as the list of cases, and someone adding a kind would have to remember both. The default branch would also still have to return something for values that supposedly never arrive, so the ambiguity would remain in the code.

Instead I let the list of cases be the check. The switch moves into a private static method, targetFor, which takes a kind and returns an IntFunction<Object> for it. The constructor calls it and keeps the answer in a private final field, target. Kind 29 gets its own case, and default now throws. A kind is valid exactly when it has a case, and there is no second statement of the range in code that could drift away from the first.

With that in place apply becomes a single forwarding call to target with the same index. It still does no range check of its own on index, so any limit remains the business of the selected function. Nothing is cached either: the stored object is the function, not a result, and each call to apply leads to one fresh static invocation. The Javadoc on apply that promises this stays true as it stands.

For the bodies I choose lambdas such as index -> PageItemRecord.b(index) over method references. On a standard JVM, creating a method reference resolves the target method, which can load its class already when the object is constructed. A lambda body touches the class only when it runs. Today, constructing the object involves none of the target classes, and a class that is absent at run time matters only once apply is called. The lambda form keeps that timing, which seems worthwhile with targets spread over several libraries.

The lambda form also keeps the compiler's view of each call the same. The argument is still an int, so the same overload is picked, and the result is still converted to Object, just as it was when assigned to the local. If one of these functions returned a primitive it would be boxed in both forms. The lambdas capture nothing from targetFor; each uses only its own index parameter.

Take kind 14 with index 3. Under the present lines the constructor stores 14, and apply(3) reaches case 14 and returns StscSimpleTypeResolver.a(3). Under the new lines the constructor stores 14 and also the lambda for case 14, and apply(3) passes 3 to that lambda, which returns StscSimpleTypeResolver.a(3). The caller gets the same thing. Kind 29 behaves likewise: SOAPArrayType.c(index) is reached through default now and through its own case afterwards.

Now take kind 30 with index 2. At present construction succeeds and apply(2) returns SOAPArrayType.c(2), with no hint that 30 means nothing. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 30", and no object exists to call. Kind -1 goes the same way, from SOAPArrayType.c to "Unknown kind: -1". These are the only inputs for which a caller sees a different outcome, and the difference is the one being asked for.

That difference does carry a risk. If some code passes 30 or a negative number and relies on landing in the default branch, it will now fail at construction. I consider such a call a mistake, since the class describes itself as routing to thirty functions and 0 to 29 covers them, but the call sites still have to be checked before this goes out. Anyone who truly wants that function has a proper number for it, 29.

The public surface otherwise stays put. kind remains a public final int, so code that reads it keeps working, and the constructor and apply keep their signatures. The class still implements the raw IntFunction; giving it a type parameter is a separate question and would do nothing about unknown kinds. The new field is private because nobody outside needs it. Each instance carries one more reference, which is a small price for settling the choice once.

Some comments must follow the behaviour. The opening comment says the instance holds only the final kind, which stops being true once the selected function sits beside it. The constructor's Javadoc has to state the rejection instead of denying it, and the remark about kind 29 and above and negative kinds has to go. The notes on kinds 1 through 11 and 12 to 14 still describe the routing correctly, so I leave them alone.

A test should pin both edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also compare every kind from 0 to 29 against a direct call to its function with a small index, by runtime class at least, because the likeliest slip in moving this many cases is a swapped pair. Calling one instance twice with different indexes would confirm that the index is passed through each time and not held.

@@ -2,8 +2,8 @@
  * Maps an int argument to a value by calling one of thirty static functions, spread over POI,
  * XMLBeans, Commons Compress and XML-signature classes and chosen once by kind. apply() forwards
  * its index argument unchanged, so any range limit on index is up to the called function and is
- * not checked here. The instance holds only the final kind, so one object can serve repeated calls
- * with the same routing.
+ * not checked here. The instance holds only the final kind and the function selected by it, so one
+ * object can serve repeated calls with the same routing.
  */
 package com.dortalor.android.datasourceadapter.dispatch2;
 
@@ -33,13 +33,18 @@
 public final class IntIndexedFunction implements IntFunction {
    // selects which static function apply() delegates to
    public final int kind;
+   // the function selected by kind, settled at construction
+   private final IntFunction<Object> target;
 
    /**
-    * kind is not range-checked; an unmatched value is not rejected but is routed to the default
-    * branch.
+    * Selects the function for kind right away, so that a wrong kind fails here and not in a later
+    * call to apply().
+    *
+    * @throws IllegalArgumentException if kind selects no function
     */
    public IntIndexedFunction(int kind) {
       this.kind = kind;
+      this.target = targetFor(kind);
    }
 
    /**
@@ -48,102 +53,80 @@
     */
    @Override
    public final Object apply(int index) {
-      Object value;
-      switch(this.kind) {
+      return this.target.apply(index);
+   }
+
+   /**
+    * The cases below are the only list of valid kinds; a new kind needs nothing but its own case.
+    * The functions are wrapped in lambdas, not method references, so that selecting one does not
+    * yet touch the class it belongs to.
+    */
+   private static IntFunction<Object> targetFor(int kind) {
+      switch(kind) {
       case 0:
-         value = PageItemRecord.b(index);
-         break;
+         return index -> PageItemRecord.b(index);
       // Kinds 1 through 11 all route to SchemaTypeSystemImpl, each to a different static function.
       case 1:
-         value = SchemaTypeSystemImpl.b(index);
-         break;
+         return index -> SchemaTypeSystemImpl.b(index);
       case 2:
-         value = SchemaTypeSystemImpl.l(index);
-         break;
+         return index -> SchemaTypeSystemImpl.l(index);
       case 3:
-         value = SchemaTypeSystemImpl.o(index);
-         break;
+         return index -> SchemaTypeSystemImpl.o(index);
       case 4:
-         value = SchemaTypeSystemImpl.n(index);
-         break;
+         return index -> SchemaTypeSystemImpl.n(index);
       case 5:
-         value = SchemaTypeSystemImpl.k(index);
-         break;
+         return index -> SchemaTypeSystemImpl.k(index);
       case 6:
-         value = SchemaTypeSystemImpl.h(index);
-         break;
+         return index -> SchemaTypeSystemImpl.h(index);
       case 7:
-         value = SchemaTypeSystemImpl.g(index);
-         break;
+         return index -> SchemaTypeSystemImpl.g(index);
       case 8:
-         value = SchemaTypeSystemImpl.e(index);
-         break;
+         return index -> SchemaTypeSystemImpl.e(index);
       case 9:
-         value = SchemaTypeSystemImpl.f(index);
-         break;
+         return index -> SchemaTypeSystemImpl.f(index);
       case 10:
-         value = SchemaTypeSystemImpl.i(index);
-         break;
+         return index -> SchemaTypeSystemImpl.i(index);
       case 11:
-         value = SchemaTypeSystemImpl.m(index);
-         break;
+         return index -> SchemaTypeSystemImpl.m(index);
       // Kinds 12 to 14 use the three Stsc resolver classes, each through its own a(int).
       case 12:
-         value = StscComplexTypeResolver.a(index);
-         break;
+         return index -> StscComplexTypeResolver.a(index);
       case 13:
-         value = StscResolver.a(index);
-         break;
+         return index -> StscResolver.a(index);
       case 14:
-         value = StscSimpleTypeResolver.a(index);
-         break;
+         return index -> StscSimpleTypeResolver.a(index);
       case 15:
-         value = TransformTypeImpl.z(index);
-         break;
+         return index -> TransformTypeImpl.z(index);
       case 16:
-         value = TransformTypeImpl.A(index);
-         break;
+         return index -> TransformTypeImpl.A(index);
       case 17:
-         value = ForkedEvaluator.b(index);
-         break;
+         return index -> ForkedEvaluator.b(index);
       case 18:
-         value = HemfGraphics.c(index);
-         break;
+         return index -> HemfGraphics.c(index);
       case 19:
-         value = Frequency.a(index);
-         break;
+         return index -> Frequency.a(index);
       case 20:
-         value = PAPAbstractType.a(index);
-         break;
+         return index -> PAPAbstractType.a(index);
       case 21:
-         value = TAPAbstractType.a(index);
-         break;
+         return index -> TAPAbstractType.a(index);
       case 22:
-         value = TAPAbstractType.b(index);
-         break;
+         return index -> TAPAbstractType.b(index);
       case 23:
-         value = SevenZFile.f(index);
-         break;
+         return index -> SevenZFile.f(index);
       case 24:
-         value = CodepointsUtil.a(index);
-         break;
+         return index -> CodepointsUtil.a(index);
       case 25:
-         value = DownloadedSchemaEntryImpl.A(index);
-         break;
+         return index -> DownloadedSchemaEntryImpl.A(index);
       case 26:
-         value = DownloadedSchemaEntryImpl.z(index);
-         break;
+         return index -> DownloadedSchemaEntryImpl.z(index);
       case 27:
-         value = PPDrawing.k(index);
-         break;
+         return index -> PPDrawing.k(index);
       case 28:
-         value = PPDrawing.l(index);
-         break;
-      // Reached for kind 29 and above and for any negative kind.
+         return index -> PPDrawing.l(index);
+      case 29:
+         return index -> SOAPArrayType.c(index);
       default:
-         value = SOAPArrayType.c(index);
+         throw new IllegalArgumentException("Unknown kind: " + kind);
       }
-
-      return value;
    }
 }
